Re-running the chapter import never refreshes what is already stored. A chapter whose id is already in the database keeps its old name and audio zip, and a topic whose id already exists keeps its old chapter, name and audio file. When the server renames a chapter or moves it to a new zip, the app keeps showing and downloading the stale entry. Stored chapters and topics should take the latest values from each import. A chapter's download status must survive the refresh so finished downloads are not offered again.

Both add methods rely on a plain insert into a table keyed by the server's id. In addChaptersData each chapter is written with db.insert, and the comment next to it says what happens on a repeat id: insert returns -1 on the primary key conflict and the existing row is kept untouched. addTopicsdata does the same with the topics table, keyed by topicid. So the first import of an id fixes its data for good. Every later import that carries a corrected chapter_name or a new audio_zip is silently discarded.

The chapter status explains why a plain insert was tempting. audio_status is forced to 0 on every insert, and get_FullDownload_Audiodata lists every chapter whose status is 0. A blunt REPLACE on chapters would reset that flag. Every chapter the user has already downloaded would then reappear in the download list after each launch that imports again. That is why chapters cannot use the same remedy as topics.

For chapters I plan to update first and insert only if nothing was updated. A second ContentValues holds just the name and the zip. I run db.update against the row whose id matches, binding the id as a parameter with String.valueOf(getId()), since the id's exact type comes from the model class. If that touches one row, the chapter existed, its name and zip are now current, and its audio_status is untouched because the update never names that column. If it touches zero rows, I fall back to the existing insert with status 0, exactly as today. Updating first also keeps Android from logging a constraint error for every known chapter, which the old insert-and-fail path did. The reused values object still gets all four keys on every pass, so the comment above it stays true.

Topics have no state of their own to protect, so insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE is enough there. A repeat topicid replaces the whole row, including cid. The class already imports SQLiteDatabase, so nothing new is needed. The method's doc comment has to say that a repeat id replaces the stored row, and it has to say "written" rather than "inserted" for the rows that survive an exception. The null topic-list failure mode itself stays as it is.

Take chapter 5, stored as "Adam", "5.zip", status 1 after a finished download, and an import that brings id 5 as "Adam (AS)", "5b.zip". Today the insert fails, and getQasaul_data still returns "Adam" with "5.zip" and status "1". After the change, the update sets the name to "Adam (AS)" and the zip to "5b.zip". Status stays "1", so get_FullDownload_Audiodata still leaves it out. A new chapter 9 behaves as before: the update matches nothing, the insert stores it with status 0, and it shows up in the download list. For topics, topicid 12 stored under cid "5" as "Birth" and re-imported as "Birth of Adam" keeps the old name today but is replaced after the change.

Some edge cases change behaviour. If one import list carries the same chapter id twice, the later entry now wins, where before the first did. A topic whose cid changes moves to the other chapter, so gettopic on the old cid no longer returns it. I accept both as the point of the change. Rows that vanish from the server are still never deleted. Pruning is a separate decision. Keeping the status even when the zip changes is deliberate, because the task is to stop stale names and zips, not to decide when downloads are invalid.

On a fresh database nothing differs. Every update finds no row and every insert proceeds as before. So the existing expectations still hold: updateAudioStatus(1, 5) returning 1 and the full-download list being "3.zip" and "8.zip". SplashActivity probably writes back lists it has just read through getQasaul_data at times. Those updates rewrite identical values and change nothing.

A test should add a chapter, mark it downloaded with updateAudioStatus, and add it again with a new name and zip. It should then assert that getQasaul_data returns the new name and zip with status "1" and that get_FullDownload_Audiodata omits its zip. A second case should add a topic twice with different names and check that gettopic returns a single row carrying the later name.

@@ -96,6 +96,8 @@
 		   // One ContentValues is reused; every pass overwrites all four keys, so no value carries
 		   // over from the previous chapter.
 		   ContentValues values = new ContentValues();		   
+		   // Name and zip only, so refreshing a stored chapter leaves its id and status alone.
+		   ContentValues refresh = new ContentValues();
 		   try {
 			
 		   
@@ -107,11 +109,17 @@
 		    	 values.put(KEY_AUDIO_ZIP,chapters_listArray.get(i).getAudio_zip());
 		 // Status is forced to 0 on each insert, whatever the object holds.
 		 values.put(KEY_AUDIO_STATUS, 0); 
+		 refresh.put(KEY_CHAPTER_NAME,chapters_listArray.get(i).getChapter_name());
+		 refresh.put(KEY_AUDIO_ZIP,chapters_listArray.get(i).getAudio_zip());
 		 System.out.println("adding values db");
 		  
-		  // insert returns -1 on a primary key conflict instead of throwing, so a chapter id
-		  // already stored keeps its old row and status.
-		  db.insert(TABLE_CHAPTERS, null, values);  
+		  // A chapter id already stored gets the new name and zip but keeps its status, so
+		  // audio marked as downloaded is not listed again; only unknown ids are inserted.
+		  int updated = db.update(TABLE_CHAPTERS, refresh, KEY_ID + " = ?",
+				  new String[]{String.valueOf(chapters_listArray.get(i).getId())});
+		  if (updated == 0) {
+			  db.insert(TABLE_CHAPTERS, null, values);
+		  }
 		    }
 		    
 		}
@@ -209,9 +217,11 @@
 	
 	    
 	    /**
-	     * Flattens each chapter's topic list into the topics table, one row per topic. Every
-	     * chapter's getTopicsarray must be non-null, or the loop throws. That exception is caught
-	     * and printed, and the rows inserted up to then stay. The method always returns null.
+	     * Flattens each chapter's topic list into the topics table, one row per topic. A topic id
+	     * already stored has its row replaced, so changed names, chapters and audio files take
+	     * effect. Every chapter's getTopicsarray must be non-null, or the loop throws. That
+	     * exception is caught and printed, and the rows written up to then stay. The method always
+	     * returns null.
 	     */
 	    public  ArrayList<Chapters_List> addTopicsdata( ArrayList<Chapters_List> chapters_listArray) {
 	    	SQLiteDatabase db = this.getWritableDatabase();
@@ -226,7 +236,8 @@
 		    	valuestopics.put(KEY_CID,chapters_listArray.get(i).getTopicsarray().get(j).getCid());
 		    	valuestopics.put(KEY_TOPIC_NAME,chapters_listArray.get(i).getTopicsarray().get(j).getTopic_name());
 		    	valuestopics.put(KEY_AUDIO_FILE,chapters_listArray.get(i).getTopicsarray().get(j).getAudio_file());	  
-		    	db.insert(TABLE_TOPICS, null, valuestopics); 
+		    	// A topic id already stored is overwritten instead of the new values being dropped.
+		    	db.insertWithOnConflict(TABLE_TOPICS, null, valuestopics, SQLiteDatabase.CONFLICT_REPLACE); 
 		    	 }
 		        }
 		    }
